When the web font fragment's layout lacks several required children, the binding error names only the first one. Whoever maintains a layout variant has to add one view, run again and meet the next failure. The error should name every missing required child at once, in lookup order. A layout with a single missing child should keep exactly today's message, and the exception type should not change.

The lookups run in a fixed order and stop at the first child that is absent. The throw then resolves one id, viewId, to its resource name and appends it to "Missing required view with ID: ". Since viewId can hold only one value, the message can mention only one child however many are gone. That is enough when one id was mistyped, but a poor guide when a layout variant was written without two or three of the five views.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The throw therefore hands viewId to a small private helper, which starts its text with that id's name and then checks the other required ids, adding the name of each one that is also absent. Turning the lookups themselves into a collect-everything pass would mean reworking all the typed lookups for the sake of an error text. The cost of my choice is a second list of the five ids that must match the lookups, so the helper's comment says so. I build that list inside the helper, so a normal bind never allocates it.

Take a root that has everything except fontPickerWebFontFrameLayout and fontPickerWebFontSearchFab. Today viewId stops at the frame layout, and the message is the prefix plus that one resource name. With the helper, the text is the prefix, the frame layout's name, a comma and a space, then the button's name. If only the button is missing, the loop skips it because it equals the first missing id and finds the other four, so the message is character for character what it is now.

Order needs no sorting. Everything ahead of the first missing id has already been found, so putting that id first and walking the list in lookup order gives the right sequence. The helper only asks whether a view exists and does not cast it, so a later child of the wrong type counts as present and cannot turn this failure into a ClassCastException. Name resolution still goes through getResourceName, now for more ids; if the resources could not name one of the later ids, that call would throw its own exception instead, just as it would today for the first.

The web font fragment passes INSTANCE to its view binding delegate, and neither that object nor the way it is invoked changes. The header comment does have to change, because it promises that only the first missing child is named. A test should pin three cases: one child missing with the exact present message, two non-adjacent children missing with both names in order, and a root with none of the five, where all five names appear once each. Each should still expect a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the web font fragment's layout: given the inflated root view, invoke looks up five
  * required children by id and wraps them in an ExpandableListBinding. The lookups run in a fixed
- * order and stop at the first missing child, throwing a NullPointerException that names that
- * child's resource id. INSTANCE is a single shared binder with no state, so callers can pass it
- * wherever a one-argument function is expected.
+ * order and stop at the first missing child. The remaining required children are then checked as
+ * well, and a NullPointerException is thrown that gives the resource name of every missing one, in
+ * lookup order. INSTANCE is a single shared binder with no state, so callers can pass it wherever a
+ * one-argument function is expected.
  */
 package app.fontpicker5;
 
@@ -66,7 +67,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, viewId)));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from view, in lookup order and
+     * separated by commas. firstMissingId is the id at which invoke stopped; every id before it was
+     * found, so its name always comes first. Keep requiredIds in step with the lookups in invoke.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {
+            FontPickerViewIds.fontPickerWebFontEmptyListTxt,
+            FontPickerViewIds.fontPickerWebFontFrameLayout,
+            FontPickerViewIds.fontPickerWebFontListView,
+            FontPickerViewIds.fontPickerWebFontProgressIndicator,
+            FontPickerViewIds.fontPickerWebFontSearchFab
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the children are not cast to their widget types.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
